In the teacher tools menu, a quick double tap on an entry opens its screen twice and logs its analytics event twice. Tapping two different entries in quick succession opens both screens, one on top of the other. The user then has to press back more than once to return to the menu, and the menu event counts come out too high.

One visit to the menu should open at most one screen and log at most one event. After the user comes back to the menu, every entry must work again as before.

Each branch of `onClick` does two things with no condition beyond the view comparison: it logs a menu event and calls `startActivity`. `startActivity` only requests the launch and returns straight away. The fragment stays resumed and its buttons stay clickable until the system pauses the host activity, so a second click that arrives in that gap runs a branch again in full.

Take a double tap on `btnUser`. Under the present lines, the first click logs `menu_users` and starts `ClassOwnerListingActivity`, and the second click does exactly the same. The result is two `menu_users` events and two start requests, which normally means two copies of the listing on the back stack. With the guard, the first click sets `isToolOpening` to true, logs once and starts once. The second click finds the flag true and returns before it logs or starts anything.

The mixed case matters as well, because all three buttons share this one listener. If `btnUser` and `btnReports` are tapped almost together, the present code logs `menu_users` and `menu_reports` and starts both `ClassOwnerListingActivity` and `SettingsRecordsActivity`. A guard kept per button would let that through. I therefore want a single flag for the whole menu, so that whichever click is handled first wins and the other one is dropped.

I considered some smaller remedies. A single-top flag on the intent would stop a second copy of the same activity at most, but it would not stop two different ones, and the event would still be logged twice. Checking `isResumed` does not help, because the fragment is still resumed during the gap in question. A minimum interval between clicks needs an arbitrary number that is too short on a slow device and needlessly long on a fast one. Disabling the buttons would work, but it may change how they look during the transition, and each one would have to be enabled again afterwards.

The natural moment to accept taps again is when the menu is back in front of the user, which is `onResume`. Starting an activity from here pauses the host, and returning from that activity resumes it, so clearing the flag there ties the guard to the real launch and not to a clock. `onResume` also runs when the menu is first displayed, where the flag is already false and clearing it changes nothing. I call `super.onResume()` first, so whatever the base class does on resume still happens.

The check belongs next to the launch and not at the top of `onClick`. The comment in `onClick` says that a click from any other view matches no branch and does nothing, and that should stay true. If the flag were set before the comparisons, such a click would block the menu without opening anything. Moving the guard, the logging and the launch into one private function, `openTool`, means the flag is set only once a known entry has matched. It also saves writing the same guard three times. Its second parameter is `Class<out Activity>`, so only an activity class can be passed, and that needs an import of `Activity`.

The flag can be a plain field. Click callbacks and lifecycle callbacks both run on the main thread, so the check and the assignment cannot interleave with another click. It does not need to be saved in instance state either: a recreated fragment starts with false, which is correct because that new instance has not launched anything. `MainActivity` obtains the fragment through `newInstance()`, and the new field has a default value, so that call is unaffected.

For a single tap nothing changes. The event names `menu_users`, `menu_notes` and `menu_reports` stay as they are, each is still logged with an empty `Bundle` before the launch, and each entry leads to the same activity. The visible difference is limited to taps that follow an accepted one before the menu resumes. If `startActivity` throws, the exception still propagates out of the click handler as it does today, so I add no special handling for resetting the flag in that case.

A test should click `btnUser` twice without a lifecycle change and expect exactly one started activity, `ClassOwnerListingActivity`. It should then click `btnUser` followed by `btnReports` and expect only the first to start. The most important check is the return path: after a pause and a resume, a click on `btnReports` must start `SettingsRecordsActivity`, since a flag that never clears would leave the menu dead. Passing an unrelated view to `onClick` and then clicking `btnUser` should still open the listing.

@@ -4,9 +4,13 @@
  * buttons, and onClick tells them apart by comparing the clicked view with the binding's views.
  * After the view is created, the row icons are set, the listeners are attached, and the notes
  * entry is shown only when the active user's type matches the teacher type.
+ *
+ * Only one entry can be opened per visit to the menu. Once a tap has started an activity, further
+ * taps on any entry are ignored until the fragment resumes.
  */
 package com.privivia.base.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,10 @@
 
 class TeacherToolsFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: FragmentTeacherToolsBinding
+
+    // True from the tap that starts an activity until the fragment resumes. The buttons stay
+    // clickable while the launch is under way, so without this a second tap would open another one.
+    private var isToolOpening = false
 
     companion object {
         fun newInstance() = TeacherToolsFragment()
@@ -50,6 +58,12 @@
         setViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front of the user again, so the next tap may open an entry.
+        isToolOpening = false
+    }
+
     private fun setViews() {
         // A null active user fails the comparison, so the notes entry stays hidden.
         binding.btnNotes?.visibility = if (activeUser?.type == UserType.TEACHER.type) View.VISIBLE else View.GONE
@@ -65,14 +79,23 @@
         // Compares against the bound button views. A click from any other view matches no branch
         // and does nothing.
         if (view == binding.btnUser) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("menu_users", Bundle())
-            startActivity(Intent(activity, ClassOwnerListingActivity::class.java))
+            openTool("menu_users", ClassOwnerListingActivity::class.java)
         } else if (view == binding.btnNotes) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("menu_notes", Bundle())
-            startActivity(Intent(activity, TeacherNotesActivity::class.java))
+            openTool("menu_notes", TeacherNotesActivity::class.java)
         } else if (view == binding.btnReports) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("menu_reports", Bundle())
-            startActivity(Intent(activity, SettingsRecordsActivity::class.java))
+            openTool("menu_reports", SettingsRecordsActivity::class.java)
         }
     }
+
+    private fun openTool(eventName: String, activityClass: Class<out Activity>) {
+        // The flag covers all entries, so tapping two different ones together also opens only the
+        // first. An ignored tap logs no event.
+        if (isToolOpening) {
+            return
+        }
+        isToolOpening = true
+
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, Bundle())
+        startActivity(Intent(activity, activityClass))
+    }
 }
